The history screen always shows the same generic "history" title in its toolbar, whether it is opened for a client or for a staff user. Nothing tells the user whose history they are looking at, and the screens that open it have no way to say so. Callers should be able to optionally supply a toolbar title, either as ready text or as a string resource, and an optional subtitle such as the person's name. When nothing is supplied, the screen must look exactly as it does today, so existing callers keep working without changes.

Today `configureActionBar` turns on the up affordance and then always calls `actionBar.setTitle(R.string.menu_history)`. The activity can host two quite different lists, chosen in `createFragment` from the `KEY_CLIENT` and `KEY_STAFF_USER` extras. The toolbar never reflects that choice. The screens that open this activity, the client detail and staff user detail fragments, already build an Intent for it and fill in extras. They are the natural place to decide what the header should say, because they know the client or staff user they are showing.

I want the caller to drive the header through the same mechanism it already uses, which is intent extras. I considered two other approaches. One is to derive a name inside the activity from the `Client` or `Account` object. That would mean leaning on getters of those model classes that this class does not use today, and it would put wording decisions about someone else's screen into this one. The other is to subclass and override `configureActionBar`. That works, but it is heavy for what is a per-launch text. Extras keep this class generic and leave the choice with the caller.

I'll declare three public key constants on the activity so callers can reference them instead of retyping strings. A String title extra carries ready text. A title resource id extra lets a caller pass something like a localized label. A String subtitle extra carries secondary text. The keys are namespaced with the package so they cannot collide with the `IxvazaConstants` keys the intent already carries. I keep them on this class rather than in `IxvazaConstants`, because they only mean something to this screen and I do not want to touch a shared constants holder from here.

When several are given, the text title wins over the resource id. If a caller has gone to the trouble of formatting a concrete string, that is the more specific intent. With neither present, the existing `R.string.menu_history` title stays. The resource id is checked against 0, the default that `getIntExtra` returns when the key is absent, and 0 is never a valid resource id. The resource path goes through `setTitle(int)`, as the current code does, so it resolves against the activity's resources the same way the default title does.

A small private helper reads a String extra and treats null or whitespace-only text as absent. A caller that passes an empty name for a client with no name set then falls back to the default title, instead of showing a blank toolbar. The subtitle is only set when there is text, so an untouched toolbar keeps whatever the layout defines.

For example, if an intent carries only `KEY_CLIENT` and `KEY_MATERIAL_LOGIN_DATA`, the current code shows the `menu_history` title. Under the new lines both title lookups come back empty, so the same `setTitle(R.string.menu_history)` call runs and no subtitle is set. Nothing changes for existing callers. Now take an intent that additionally has the subtitle extra set to "Ana" and the title extra set to "   ". The title text is treated as absent and no resource id is present, so the title stays `menu_history` and the subtitle reads "Ana". With the title extra "Client history" and a resource id both present, the toolbar shows "Client history".

There are two edge cases. A caller passing a bogus non-zero resource id gets a `Resources.NotFoundException` from `setTitle(int)`, which is the same failure any wrong resource reference produces, so I leave it unguarded. The language extra is applied in `onCreate` before `configureActionBar` runs, so a resource title is resolved after the language switch, the same as the default title is. The class comment currently says only that onCreate "sets up the toolbar". I'll extend it to mention the optional header extras so the documented behaviour matches.

A test should pin down three things. With no header extras, the title equals the `menu_history` string and the subtitle is null. A text title takes precedence over a resource id. A whitespace-only title falls back to the default, while a non-blank subtitle is shown. The fragment creation path, `getFragmentTag`, and the up-button handling are untouched.

@@ -17,11 +17,28 @@
 
 /**
  * Hosts the history list for either a client or a staff user, chosen by intent extras. onCreate
- * applies an optional language extra, sets up the toolbar, and adds the fragment from
+ * applies an optional language extra, sets up the toolbar (whose title and subtitle callers may
+ * override through the optional header extras declared below), and adds the fragment from
  * createFragment only on a first launch with no fragment already under the tag. The up button
  * closes the screen with a backward transition.
  */
 public class MaterialModernHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra that replaces the default history title in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "com.ixvaza.history.modernHistory.EXTRA_TITLE";
+
+    /**
+     * Optional string resource id extra used as the toolbar title when no EXTRA_TITLE text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "com.ixvaza.history.modernHistory.EXTRA_TITLE_RES";
+
+    /**
+     * Optional String extra shown as the toolbar subtitle, for example the name of the client or
+     * staff user whose history is listed.
+     */
+    public static final String EXTRA_SUBTITLE = "com.ixvaza.history.modernHistory.EXTRA_SUBTITLE";
 
     protected Fragment createFragment() {
         // Recuperar los extras para instanciar el fragment.
@@ -49,7 +66,23 @@
     protected void configureActionBar(androidx.appcompat.app.ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setTitle(R.string.menu_history);
+
+        // A caller-supplied text title wins over a resource id; without either, the generic
+        // history title is kept.
+        String title = getNonBlankStringExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else if (titleRes != 0) {
+            actionBar.setTitle(titleRes);
+        } else {
+            actionBar.setTitle(R.string.menu_history);
+        }
+
+        String subtitle = getNonBlankStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -92,4 +125,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Returns the String extra under key, or null when it is missing or only whitespace.
+    private String getNonBlankStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
